A lifecycle value can only be initialised from a plain object when that object is null. Everything else raises a ConversionException, so code holding a state, an author and a date cannot hand them over in one go, and a lifecycle has no plain form to give back.

Initialisation should accept another lifecycle, or a map with the keys lcState (required), lcBy and lcDate (a Long, an Integer or a Date). Malformed input must still raise ConversionException and leave the value untouched. A lifecycle should also return that same map. The stamp stays out, and the stored format must not change.

The initialiser that takes a plain object is effectively a stub today. It tests whether the object is non-null and, if so, throws a ConversionException built from the struct and the object. Null passes and nothing happens. The comment above it says so openly: this value cannot be built from a plain object. The method signature promises a conversion and the body refuses every one of them.

That matters because the lifecycle type is registered in WspOdbTypes as a Struct over this very class, so generic conversion code probably arrives at this method whenever someone supplies data instead of a ready value. For such callers the only way through is to create an empty value and then call updateLc with the three pieces separately. There is also no counterpart going out: the getters return state, author and date one at a time.

The content that makes sense in plain form is small and clear from updateLc: a state, who set it, and when. Those three always travel together. The stamp is different. It is a value in its own right with an owner, and the lines I am working with give me no plain representation for it. I leave it out in both directions and say so in the comments, instead of inventing a half-faithful form.

I choose a map as the plain form, with keys that mirror the getter names: lcState, lcBy and lcDate. I also accept another ValueLifeCycle, because its getters already supply exactly the same three items and forcing it through a map would be pointless. I considered a positional array or list, but it would tie callers to an order that is easy to get wrong: updateLc takes state, date, author, whereas the stored order is state, author, date. Named entries avoid that trap.

Strictness is the main design question. A map that spells a key wrongly, say lcstate, should not quietly produce a lifecycle with an empty state, so any key outside the three is refused. The state key has to be present, since an author and a date with no state describe nothing. The author and the date may be missing, and then they take the same values the fields of a fresh object have: an empty string and zero. A null entry reads the same way as a missing one, except that the state key itself must still exist.

For the date I accept Long and Integer, because a small number in a loosely typed map often arrives as an Integer, and java.util.Date, whose getTime gives the millisecond count. I deliberately refuse floating-point numbers and text. Converting a double could silently drop a fraction, and parsing text would oblige this class to pick a date format and a time zone, which is not its job. The existing ConversionException is the right signal for all of these refusals, as callers of this method already have to expect it.

Take a map holding lcState "valid", lcBy "editor1" and lcDate 1700000000000 as a Long. Under the present lines the object is non-null, so the call ends in ConversionException. Under the new lines the keys pass the check, the three entries are read, getLcState returns "valid", getLcBy returns "editor1" and getLcDate returns 1700000000000. Asking that value for its map then gives back the same three entries.

Now take a map with lcState "valid" and lcDate "yesterday". Today it raises ConversionException, and it still does, but for a precise reason: the date entry is a String. What I care about here is the moment of failure. All three entries are read into local variables before any field is assigned, so a bad date cannot leave the new state sitting beside an old author. The exception carries the whole map, just as the present code passes the whole object.

Lazy loading needs care. updateLc calls unmarshall before assigning, because fields written to a value that is still unread would be overwritten when the buffer is finally loaded. The new initialisation needs the same precaution. So I move the unmarshall call and the three assignments into one private method and let updateLc use it too. Its behaviour is unchanged: load, replace the three fields, then call setDirty.

The dirty flag is the other point that could go wrong unnoticed. Without it, a value built from a map could be taken for unmodified and not be written. The stream reader next to this code follows a clear rule: clean if the data comes from the database, dirty otherwise, by direct assignment to fDirty. A plain object never comes from the database, so I set fDirty to true in the same way. I prefer that to setDirty here, because setDirty probably also informs the owner, and during initialisation the owner may not be attached yet. A null object still returns early and leaves the flag alone, as it does today.

Going out, the map is built from the getters, so a lifecycle that is still lazy is loaded first. It is a new map on each call, and changing it does not touch the value. It keeps insertion order, which makes its printed form predictable. The date goes out as a Long, which the reading side accepts, so the two directions fit together. One asymmetry remains: updateLc checks nothing, so a null state can be stored in the field. It goes out as a null entry and comes back as an empty string. I find that acceptable, since the empty string is already what an unset state looks like.

Nothing about the stored bytes is involved. The reading and writing of the stream keep their order, and the map keys exist only in memory. The keys become public constants, so that callers do not have to repeat the literals, and from then on they should be treated as fixed. The only difference an existing caller can notice is that some maps and other lifecycles, which used to be refused, are now accepted. Code that relies on the exception for such input is improbable, yet it is worth a quick search.

One detail in the key check is deliberate. It runs over the key set and compares from the constant's side, so null keys or keys of other types are simply refused. Doing this before any lookup also means that a sorted map with, for instance, Integer keys ends in ConversionException and not in a ClassCastException from the lookup.

A test should pin down the full map, a map with only lcState giving an empty author and date 0, and the Integer and Date forms of the date. It should check refusal for an empty map, an unknown key, a non-string author, a textual date and an unrelated object such as a plain String, and confirm after a refusal that the earlier fields are intact. Further cases are null leaving the value clean, a successful initialisation leaving it dirty, another lifecycle as the source with its stamp not carried over, and a round trip through the map. A final case on updateLc guards the shared assignment.

@@ -4,9 +4,15 @@
  * fields from the buffer. The stamp is created on demand by getStamp. It also receives persist
  * events, forwarded events and visits, but only when it already exists. Copying transfers only the
  * stamp, and only for a move. Serialization writes and reads the same fixed field order, with the
- * stamp written or read as a nullable value.
+ * stamp written or read as a nullable value. State, author and date also have a plain form, a map
+ * with fixed keys: getLcAsMap produces it and initFromPojo reads it, or takes the three fields
+ * from another lifecycle. The stamp is never part of that plain form.
  */
 package eu.velvevo.wspodb.struct.lib;
+
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.velvevo.orient.recordstruct.IRecordStruct;
 import eu.velvevo.orient.recordstruct.IStruct;
@@ -38,6 +44,21 @@
   protected final static byte VERS_SER_LIFECYCLE = (byte) 0x80;
 
   /**
+   * Clé de l'état dans la forme Map (obligatoire en lecture)
+   */
+  public final static String POJO_LC_STATE = "lcState";
+
+  /**
+   * Clé de l'auteur dans la forme Map
+   */
+  public final static String POJO_LC_BY = "lcBy";
+
+  /**
+   * Clé de la date dans la forme Map : Long, Integer ou Date en lecture, toujours Long en écriture
+   */
+  public final static String POJO_LC_DATE = "lcDate";
+
+  /**
    * Etat du item
    */
   protected String fLcState = "";
@@ -95,6 +116,18 @@
     return fLcDt;
   }
 
+  /**
+   * Forme Map de ce lifecycle, relisible par initFromPojo. Le stamp n'en fait pas partie.
+   */
+  public Map<String, Object> getLcAsMap() {
+    // A new map is built on each call, so the caller may change it without touching this value.
+    Map<String, Object> vMap = new LinkedHashMap<String, Object>();
+    vMap.put(POJO_LC_STATE, getLcState());
+    vMap.put(POJO_LC_BY, getLcBy());
+    vMap.put(POJO_LC_DATE, getLcDate());
+    return vMap;
+  }
+
   public IValueStamp getStamp() {
     // Unmarshalling first lets a stamp stored in the buffer be returned instead of a new empty
     // one.
@@ -109,10 +142,7 @@
   public void updateLc(String pNewState, long pDate, String pBy, Object... pOptions) {
     // pOptions is ignored; state, author and date are always replaced together, and setDirty
     // enables the touch-stamp update in onEvent.
-    unmarshall();
-    fLcState = pNewState;
-    fLcBy = pBy;
-    fLcDt = pDate;
+    setLcFields(pNewState, pBy, pDate);
     setDirty();
   }
 
@@ -207,11 +237,23 @@
 
   @Override
   public void initFromPojo(IStruct<?> pStruct, Object pPojo) {
-    // Only a null pojo is accepted; any other object raises ConversionException, so this value
-    // cannot be built from a plain object.
-    if (pPojo != null) {
+    // A null pojo leaves the value as it is. Another lifecycle gives its state, author and date,
+    // and a map is read by its POJO_LC_ keys; any other object raises ConversionException. The
+    // stamp is never taken from the pojo.
+    if (pPojo == null) {
+      return;
+    }
+    if (pPojo instanceof ValueLifeCycle) {
+      ValueLifeCycle vFrom = (ValueLifeCycle) pPojo;
+      setLcFields(vFrom.getLcState(), vFrom.getLcBy(), vFrom.getLcDate());
+    } else if (pPojo instanceof Map) {
+      readFromMap(pStruct, (Map<?, ?>) pPojo);
+    } else {
       throw new ConversionException(pStruct, pPojo);
     }
+    // A pojo never comes from the database, so the value must be written: same rule as in
+    // readFromStream.
+    fDirty = true;
   }
 
   @Override
@@ -230,4 +272,67 @@
     fDirty = !pInitFromDb;
   }
 
+  /**
+   * Remplace ensemble l'état, l'auteur et la date. L'appelant gère le dirty.
+   */
+  private void setLcFields(String pState, String pBy, long pDate) {
+    // Unmarshalling first prevents a later lazy read from overwriting the new fields.
+    unmarshall();
+    fLcState = pState;
+    fLcBy = pBy;
+    fLcDt = pDate;
+  }
+
+  /**
+   * Lecture de la forme Map
+   */
+  private void readFromMap(IStruct<?> pStruct, Map<?, ?> pMap) {
+    // Unknown keys are refused, so a misspelled key is not silently lost.
+    for (Object vKey : pMap.keySet()) {
+      if (!POJO_LC_STATE.equals(vKey) && !POJO_LC_BY.equals(vKey) && !POJO_LC_DATE.equals(vKey)) {
+        throw new ConversionException(pStruct, pMap);
+      }
+    }
+    if (!pMap.containsKey(POJO_LC_STATE)) {
+      throw new ConversionException(pStruct, pMap);
+    }
+    // Every entry is converted before the first field changes: a refused map leaves the value
+    // untouched.
+    String vState = readTextEntry(pStruct, pMap, POJO_LC_STATE);
+    String vBy = readTextEntry(pStruct, pMap, POJO_LC_BY);
+    long vDate = readDateEntry(pStruct, pMap, POJO_LC_DATE);
+    setLcFields(vState, vBy, vDate);
+  }
+
+  /**
+   * Entrée texte : absente ou null -> chaîne vide
+   */
+  private static String readTextEntry(IStruct<?> pStruct, Map<?, ?> pMap, String pKey) {
+    Object vValue = pMap.get(pKey);
+    if (vValue == null) {
+      return "";
+    }
+    if (!(vValue instanceof String)) {
+      throw new ConversionException(pStruct, pMap);
+    }
+    return (String) vValue;
+  }
+
+  /**
+   * Entrée date : absente ou null -> 0
+   */
+  private static long readDateEntry(IStruct<?> pStruct, Map<?, ?> pMap, String pKey) {
+    Object vValue = pMap.get(pKey);
+    if (vValue == null) {
+      return 0L;
+    }
+    if (vValue instanceof Long || vValue instanceof Integer) {
+      return ((Number) vValue).longValue();
+    }
+    if (vValue instanceof Date) {
+      return ((Date) vValue).getTime();
+    }
+    throw new ConversionException(pStruct, pMap);
+  }
+
 }
